A host screen cannot put a letter wheel on a chosen letter. It can only switch rows with setWordList, which always scrolls to the first letter. Even then it does not move the selection: getSelectItemString keeps returning whatever letter was chosen before. That letter also stays at normal size, unlike a letter the user picks.

Hosts need to preselect a letter by its text, for example to restore a saved name. That letter should scroll into place and show enlarged, exactly as if tapped. Switching rows should leave the selection on the letter actually shown.

Today the only way a host steers a SlidesView is setWordList(idx, listener). It sets mWordIndex and the listener, calls notifyDataSetChanged on the adapter, and quickly snaps list position 1 to mSelItemPosY with a 10 ms duration. It never touches mSelectedPosIdx. Yet getSelectItemString reads exactly that index to build the answer.

So the wheel can look as if it sits on the first letter of the new row while reporting a different one. Take a user who scrolled row 0 (s, b, t, l, c, r, w, " ") to "w", which is index 6. The host then calls setWordList(1, listener). The wheel shows "a" at the selection point, but getSelectItemString returns mWordList[1][6], which is "r". That mismatch is the weakness I want gone. The missing piece alongside it is a way for the host to name a letter and have the wheel go there.

The selection paths the wheel already has all follow one pattern. onItemClick and each branch of selectItem call showText on the chosen list position, set mSelectedPosIdx to that position minus one, and post a smoothScrollToPositionFromTopEx to mSelItemPosY. I want programmatic selection to follow the same pattern rather than invent a parallel one. The snap then goes through the existing counter, smoothScrollToPositionFromTopCount.

That counter matters. A platform smooth scroll reports SCROLL_STATE_FLING, which sets isScrollStart, and then SCROLL_STATE_IDLE. The IDLE branch only calls selectItem and onSelectedEnd when isScrollIng() is false. Routing the new snap through smoothScrollToPositionFromTopEx keeps that idle event from being taken as a user choice.

The public surface is a new method, setSelectedLetter(String letter, boolean notifyListener). It looks the letter up in the current row and returns false, changing nothing, if the row does not hold it. Otherwise it enlarges the row through showText(idx + 1), sets mSelectedPosIdx and posts a 400 ms snap, the same duration a tap uses. The boolean decides whether onSelectedEnd fires after the snap is started, as it does in onItemClick. A host restoring state would pass false. A host acting on a user's command elsewhere, such as a hint button, would pass true so its usual end-of-selection logic runs.

The lookup is a small helper, indexOfLetter. It returns the first index whose entry equals the letter, or -1 for null or no match. I compare with equals and not with any case folding, because the rows hold lowercase strings and the last entry is a single space. A caller asking for " " should get that entry, and guessing at case would hide caller mistakes. Row 2 has no duplicates and neither do the others, so "first match" is only a tie-break.

Row switching gets a second overload, setWordList(idx, letter, listener). It sets mWordIndex before the lookup so the letter is searched in the new row. It falls back to index 0 when the letter is null or absent, and snaps to mSelectedPosIdx + 1 with the same quick 10 ms duration as today. The two-argument form delegates with a null letter. It still snaps to position 1, as before, but now also sets mSelectedPosIdx to 0, so getSelectItemString agrees with what is on screen.

This is the one change existing callers notice. The host that calls setWordList(0, this) at setup gets the first letter reported, and shown enlarged, instead of a stale index. At setup mSelectedPosIdx is 0 anyway, so for that call only the enlargement is new. Neither overload tells the listener anything, since nothing was chosen by the user.

Showing the selection enlarged is the harder part. showText only walks getChildAt over rows that are attached right now. A programmatic target may be off screen when the snap starts. setWordList is worse: notifyDataSetChanged rebinds every visible row through getView, and getView currently forces every text back to 80. Calling showText there would be undone on the next layout.

I could post a delayed showText for after the animation. That would pop the size in late, and it races the counter's duration plus 10 ms. Instead I let the adapter know the selection. A new flag, mSelectedShown, records whether the row at mSelectedPosIdx + 1 should currently be drawn large. getView binds that row at 150 and every other row at 80 while the flag is set. The text size therefore survives rebinding and appears as soon as the row scrolls in.

The flag has to track the existing visual states exactly, so it is set and cleared where the sizes already change. showText sets it, because every existing caller of showText then sets mSelectedPosIdx to that position minus one. onItemClick uses pos and pos - 1. The first selectItem branch uses selIndex and selIndex - 1. The other two use 1 with 0, and length with length - 1. showInitText clears it, and that runs when a touch scroll starts. So rows bound during a user drag stay at 80 like the rest, and the flag comes back on when selectItem picks a letter at idle.

In showText, mSelectedPosIdx is assigned just after the call, but getView only runs on a later layout pass, so the order does not matter. setWordList sets mSelectedPosIdx and the flag before notifyDataSetChanged for the same reason. The comments over showText, over the getView reset and in the class header all describe size handling. I update each so none claims the reset is unconditional or leaves out preselection.

Edge cases. An unknown letter leaves mSelectedPosIdx, the sizes and the scroll untouched, and reports false. A null letter behaves the same in setSelectedLetter and means "first letter" in setWordList. A row index outside mWordList still fails as it does today, because the lookup happens after mWordIndex is set, just as the adapter would read it. If setSelectedLetter is called while the user is mid-drag, the posted snap increments the counter. The user's own release then lands while isScrollIng() is true, so the user's idle event does not override the programmatic choice. This matches how a tap during motion behaves now.

Examples under the new lines. setSelectedLetter("c", false) on row 0 finds index 4, enlarges position 5 if it is attached, and snaps position 5 to offset 110. Afterwards getSelectItemString returns "c" and the listener hears nothing. setSelectedLetter("x", true) on row 0 returns false and the listener is not called. setWordList(1, "o", listener) selects index 3 and snaps to position 4. setWordList(1, "s", listener) finds no "s" in row 1 and selects "a". Repeating the earlier scenario, setWordList(1, listener) after choosing "w" now reports "a", not "r".

A test should pin down several things. setSelectedLetter returns true and getSelectItemString matches for each letter in a row, including the trailing space. An absent letter returns false and leaves the previous string. The notify flag triggers onSelectedEnd exactly once when true and never when false. The two-argument setWordList resets the reported letter to the row's first entry. After notifyDataSetChanged, only the selected row's text is at 150, and a touch scroll sets every row back to 80.

@@ -4,7 +4,9 @@
  * rest, selectItem clamps onScroll's latest middle-row guess to a letter, enlarges that row's text
  * and snaps it to mSelItemPosY. A tap does the same directly. Programmatic snaps are counted while
  * they run, so the idle event they cause is not taken as a user selection. The optional listener
- * hears onSelectedBegin when a drag starts and onSelectedEnd once a letter is chosen.
+ * hears onSelectedBegin when a drag starts and onSelectedEnd once a letter is chosen. The host may
+ * also preselect a letter by its text, which is enlarged and snapped the same way without counting
+ * as a user selection.
  */
 package com.drarenor.cat.slides;
 
@@ -44,6 +46,11 @@
 	 * because of the leading blank row.
 	 */
 	int mSelectedPosIdx = 0;
+	/**
+	 * Whether the row at mSelectedPosIdx + 1 is drawn enlarged. showText sets it and showInitText
+	 * clears it, so rows the adapter binds while scrolling match the rows already on screen.
+	 */
+	boolean mSelectedShown = false;
 	Handler mHandler;
 
 	int mWordIndex = 0;
@@ -80,14 +87,65 @@
 
 	/**
 	 * Switches to row idx of mWordList, redraws through the adapter and snaps quickly to position
-	 * 1, the first letter.
+	 * 1, the first letter, which becomes the selection.
 	 */
 	public void setWordList(int idx, ISelectResultListener listener) {
+		setWordList(idx, null, listener);
+	}
+
+	/**
+	 * Switches to row idx of mWordList and preselects letter, snapping quickly to it and showing it
+	 * enlarged. A null letter, or one the row does not hold, selects the first letter instead. The
+	 * listener is not told, since the user chose nothing.
+	 */
+	public void setWordList(int idx, String letter, ISelectResultListener listener) {
 
 		mWordIndex = idx;
 		mISelectResultListener = listener;
+		int letterIdx = indexOfLetter(letter);
+		mSelectedPosIdx = letterIdx < 0 ? 0 : letterIdx;
+		mSelectedShown = true;
 		((BaseAdapter) getAdapter()).notifyDataSetChanged();
-		smoothScrollToPositionFromTopEx(1, mSelItemPosY, 10);
+		smoothScrollToPositionFromTopEx(mSelectedPosIdx + 1, mSelItemPosY, 10);
+	}
+
+	/**
+	 * Selects letter in the current row as a tap would, enlarging it and snapping it to
+	 * mSelItemPosY. The listener hears onSelectedEnd only when notifyListener is true. Returns false
+	 * and leaves the selection as it is when the row does not hold letter.
+	 */
+	public boolean setSelectedLetter(String letter, final boolean notifyListener) {
+		final int idx = indexOfLetter(letter);
+		if (idx < 0)
+			return false;
+
+		showText(idx + 1);
+		mSelectedPosIdx = idx;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollToPositionFromTopEx(idx + 1, mSelItemPosY, 400);
+
+				if (notifyListener && mISelectResultListener != null)
+					mISelectResultListener.onSelectedEnd();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Index of the first entry in the current row equal to letter, or -1 when letter is null or the
+	 * row does not hold it.
+	 */
+	int indexOfLetter(String letter) {
+		if (letter == null)
+			return -1;
+		String[] words = mWordList[mWordIndex];
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals(letter))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getSelectItemString() {
@@ -204,9 +262,11 @@
 	/**
 	 * Resets every visible row's text to size 80 and enlarges only the child showing list position
 	 * pos. Children cover visible rows only, so the child index is pos minus the first visible
-	 * position.
+	 * position. Callers set mSelectedPosIdx to pos minus one, and the selection is marked as shown so
+	 * rows bound later by the adapter are sized to match.
 	 */
 	public void showText(int pos) {
+		mSelectedShown = true;
 		int idx = pos - getFirstVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
 			ViewGroup item = (ViewGroup) getChildAt(i);
@@ -225,6 +285,7 @@
 	}
 
 	public void showInitText() {
+		mSelectedShown = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			ViewGroup item = (ViewGroup) getChildAt(i);
 			if (item.getChildCount() > 0) {
@@ -343,8 +404,12 @@
 			}
 
 			// Recycled rows may still carry the enlarged size from showText, so size and gravity
-			// are reset on every bind.
-			viewHolder.text.setTextSize(80.0f);
+			// are reset on every bind. While the selection is shown, its row is bound enlarged.
+			if (mSelectedShown && position == mSelectedPosIdx + 1) {
+				viewHolder.text.setTextSize(150.0f);
+			} else {
+				viewHolder.text.setTextSize(80.0f);
+			}
 			viewHolder.text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
 			if ((position - 1) >= 0 && (position - 1) < mWordList[mWordIndex].length) {
